The compressing publisher swaps in the compressed event whenever the payload shrinks at all, ignoring the marker properties it adds. A payload that barely compresses is therefore published larger than before. Use the compressed form only when it saves space overall; readers must need no change.

The present check is buf.length < dat.length, which compares only the two byte arrays. Once it passes, the replacement event also carries nrvpub.compressed with the original length and, when the event had no properties, nrvpub.tag as well. Those names travel with the event but are never weighed, so a saving of a few bytes in the payload is outweighed by what is added around it. The consumer then also has to decompress something that gained nothing.

I count the added cost and require the compressed length plus that cost to be below the original length. The cost is the length of the nrvpub.compressed name, 17 characters, plus four bytes for the int, and the 10 characters of nrvpub.tag when there are no properties. The tag's own value is left out, because the plain event probably carries it anyway. A fixed percentage would be simpler, but it would be arbitrary and wrong for large payloads with a modest but real saving. I put the two names in constants so that the count and the stored keys cannot drift apart; their text stays the same.

Take 200 bytes without properties that compress to 190. Today 190 < 200 holds, so the event is replaced and carries at least 190 + 31 = 221 bytes. With the new check 221 < 200 fails and the event goes out as it came. For 10000 bytes that compress to 300, 331 is still well below 10000, so the compressed form is used as before.

The figure is a lower bound, since the wire encoding probably adds some framing per property that I do not try to model. Unmarked events are already published whenever compression does not help, so readers should meet no new form. getProperties is now called for every event rather than only for those that shrink, which should be harmless. A test should pin the boundary: with existing properties and 200 original bytes, a compressed length of 179 leaves the event alone and 178 replaces it. The case without properties needs its own check, because its cost is higher.

@@ -1,7 +1,8 @@
 /*
  * Compresses event payloads with GZIP before publishing them. It publishes either through a
  * wrapped publisher or through a store's channel, depending on which constructor was used. The
- * compressed form replaces the event only when it is smaller than the original data. In that case,
+ * compressed form replaces the event only when it is smaller than the original data, even with the
+ * names and length of the added properties counted. In that case,
  * the uncompressed length goes into the nrvpub.compressed property, and when the event had no
  * properties its tag goes into nrvpub.tag. nConsumeEventCompressReader uses both of these to
  * rebuild the event.
@@ -15,6 +16,10 @@
 public class nConsumeEventCompressWriter
     implements nEventPublisher
 {
+
+    private static final String COMPRESSED_KEY = "nrvpub.compressed";
+
+    private static final String TAG_KEY = "nrvpub.tag";
 
     /**
      * Each constructor sets exactly one of myStore and myPublisher. publish uses myPublisher when
@@ -71,10 +76,16 @@
             buf = bstr.toByteArray();
             // Compression is kept only if it shrinks the data. For example, 10000 bytes that
             // compress to 300 are replaced, while short data whose GZIP overhead makes the output
-            // larger is published as it was.
-            if (buf.length < dat.length)
+            // larger is published as it was. The properties added below count as well: their names
+            // and the four byte length. The tag's value is not counted, as it is sent either way.
+            boolean needev = null != aEvent.getProperties();
+            int extra = COMPRESSED_KEY.length() + 4;
+            if (!needev)
             {
-                boolean needev = null != aEvent.getProperties();
+                extra += TAG_KEY.length();
+            }
+            if (buf.length + extra < dat.length)
+            {
                 nEventProperties props;
                 if (needev)
                 {
@@ -87,10 +98,10 @@
                     props = new nEventProperties();
                     // With no properties to carry it, the tag is stored as a property so the
                     // reader can rebuild a tagged event.
-                    props.put( "nrvpub.tag",aEvent.getEventTag() );
+                    props.put( TAG_KEY,aEvent.getEventTag() );
                 }
                 // The original length is recorded, and the reader reads exactly this many bytes.
-                props.put( "nrvpub.compressed",dat.length );
+                props.put( COMPRESSED_KEY,dat.length );
                 evt = new nConsumeEvent( props,buf );
             }
         }
